The password-reset screen repeats itself in two ways. The link that requests an SMS code has its text, colour, clickability and opacity set by hand once while the countdown runs and again when it ends, so the two versions can drift apart. Each message dialog on the screen also spells out the same trailing arguments around a different text. Please give the link's two looks a single definition, and do the same for the message dialog. This is a tidy-up only: every text, colour, opacity, dialog and tap behaviour must stay exactly as it is now.

The countdown drives one view, tvgetVerCode, through two states. On every onTick it gets the remaining seconds as text, the colour colorcccccc, clickable false and alpha 0.4f. In onFinish it gets 重新获取, colorbtn, clickable true and alpha 1f. Those are the same four setters in the same order, written out twice, and only the values differ.

The risk lies in how the two halves depend on each other. onFinish has to undo everything onTick did, and the only thing saying so is a comment. If someone later adds a fifth property to the waiting look and forgets the other callback, the link comes back half restored, for example tappable but still styled as waiting. Nothing in the code ties the two together, so I want one method that takes the text and whether the link is available, and derives colour, clickability and alpha from that single flag.

The dialogs have a milder form of the same problem. The empty phone field, the successful reset, the server's own text and the failed code request all call dialog.showDialog with two empty strings, 确定 and true after the message. Only the first argument ever changes. A small method taking just the message makes each call say what matters, and the shared arguments then live in one place.

Working through the link with values: with 42500 ms left, onTick today sets "(42)后重试", colorcccccc, false and 0.4f. Afterwards the same text is passed with false, and the flag selects colorcccccc, clickable false and 0.4f, applied in the same order. When the timer finishes, the text is 重新获取 with true, which selects colorbtn, clickable true and 1f, again what is set today. With 800 ms left the integer division gives "(0)后重试", and that stays too, because the text is still built in onTick and handed over finished.

For the dialogs, a reset reply with arg1 equal to 2 and the text "abc" as obj shows "abc" with 确定 now and will do so afterwards. The null check around that case stays where it is, because the shared method should not decide whether a message exists. The success case needs a little more care: its listener is attached after the dialog is shown, and that order has to hold, so the new call sits exactly where the old one does. The comment there mentions showDialog by name, which would no longer appear beside it, so I reword it to speak of the dialog being shown.

I considered passing the colour, the clickable flag and the alpha as separate parameters. That would remove the repeated setters but still let a caller combine a grey colour with a tappable link, which is the very mismatch I want to rule out. I also considered applying the waiting look once when the timer starts and changing only the text on each tick. That is less work per tick, but it moves the moment at which the link locks, and that is a behaviour change with no place in a tidy-up. Applying all four on every tick is cheap enough to leave alone.

Both methods can be private, since they only serve this screen. I give them fairly specific names because the base class probably has helpers of its own, and a private method that matches an inherited signature would not compile. The login screen opens this activity with startforgetPwdActivity(loginActivity.this), and nothing about opening it is involved here.

A test should pin the link in both states: after a tick it is not clickable, has alpha 0.4f and shows the seconds in brackets, and after the finish it is clickable, has alpha 1f and shows 重新获取. It is also worth checking that an empty phone number still gives 请输入手机号 without starting a countdown, and that confirming the success dialog still runs animFade, since that depends on the listener being attached after the dialog appears.

@@ -157,24 +157,17 @@
                             // Integer division of the milliseconds left gives whole seconds, e.g.
                             // 42500 ms shows "(42)". Making the view unclickable blocks a second
                             // request until onFinish.
-                            tvgetVerCode.setText("(" + millisUntilFinished / 1000 + ")" + "后重试");
-                            tvgetVerCode.setTextColor(getResources().getColor(R.color.colorcccccc));
-                            tvgetVerCode.setClickable(false);
-                            tvgetVerCode.setAlpha(0.4f);
+                            setVerCodeLink("(" + millisUntilFinished / 1000 + ")" + "后重试", false);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Restores the colour, clickability and full opacity that onTick
-                            // changed, so another code can be requested.
-                            tvgetVerCode.setText("重新获取");
-                            tvgetVerCode.setTextColor(getResources().getColor(R.color.colorbtn));
-                            tvgetVerCode.setClickable(true);
-                            tvgetVerCode.setAlpha(1f);
+                            // The link is available again, so another code can be requested.
+                            setVerCodeLink("重新获取", true);
                         }
                     }.start();
                 } else {
-                    dialog.showDialog("请输入手机号", "", "", "确定", true);
+                    showConfirmTip("请输入手机号");
                 }
 
             }
@@ -227,10 +220,10 @@
     public void forgetPwd(Message msg) {
         switch (msg.arg1) {
             case 1:
-                dialog.showDialog("重置密码成功", "", "", "确定", true);
-
-                // The listener is attached after showDialog, and only in the success case, so the
-                // other dialogs in this screen have no positive action set here.
+                showConfirmTip("重置密码成功");
+
+                // The listener is attached after the dialog is shown, and only in the success case,
+                // so the other dialogs in this screen have no positive action set here.
                 dialog.setiDialogOnclick(new IDialogOnclick() {
                     @Override
                     public void setNegativeButton() {
@@ -246,7 +239,7 @@
                 break;
             case 2:
                 if (msg.obj != null) {
-                    dialog.showDialog(msg.obj.toString(), "", "", "确定", true);
+                    showConfirmTip(msg.obj.toString());
 
                 }
 
@@ -269,9 +262,29 @@
         switch (msg.arg1) {
             case 2:
                 //提示发送失败
-                dialog.showDialog("发送失败", "", "", "确定", true);
+                showConfirmTip("发送失败");
                 break;
         }
+    }
+
+    /**
+     * Sets the text and the look of the code request link together. While available is false the
+     * link is grey, faded and cannot be tapped; true gives back its normal colour, full opacity
+     * and taps.
+     */
+    private void setVerCodeLink(String text, boolean available) {
+        tvgetVerCode.setText(text);
+        tvgetVerCode.setTextColor(getResources().getColor(available ? R.color.colorbtn : R.color.colorcccccc));
+        tvgetVerCode.setClickable(available);
+        tvgetVerCode.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a message dialog. The dialogs of this screen differ only in their message, so the
+     * other arguments are fixed here.
+     */
+    private void showConfirmTip(String message) {
+        dialog.showDialog(message, "", "", "确定", true);
     }
 
     /**
